The two version tests raise the server's reported version to 19 (one also forces the update), and only put the values back on the happy path. If anything in between throws or times out, for example the wait for the update dialog, the server keeps offering version 19. Every later test then starts against a server that offers an update. The first test can also leave the main thread's replaced uncaught-exception handler installed.

Both tests should restore the served version, and the thread handler, however they end. A single failure should then stay a single failure.

Both version tests change shared fixture state. `answersThatArriveAfterTheScreenIsClosedAreDropped` puts `versionNumber` 19 into `server.data`'s "version" object and swaps the current thread's uncaught-exception handler for a recorder. It builds and destroys the activity, sleeps, and idles the main looper. After that it sets the handler back and puts `versionNumber` back to 18. `anUpdateWhoseDownloadFailsClosesTheProgressAndIsOfferedAgain` puts 19 and `isForce` 1, builds the activity and waits in `idleUntil` for a dialog. Only then does it put back 18 and 0.

The restoration is ordinary straight-line code after the risky steps. Any exception before it skips the restoration. Several steps can throw. `Thread.sleep` can be interrupted. Robolectric's main looper probably rethrows an exception raised in a posted task straight out of `idle()`, instead of handing it to the thread's handler. `idleUntil` probably fails by throwing once its condition never comes true. The `put` calls themselves are declared to throw as well.

`server` is probably a fixture that lives across the test methods of this class, or at least its `data` object does. That is why the header comment says the value is set back to 18 at all. Take an example. If the forced-update dialog never appears in the second test, `idleUntil` throws. The "version" object is left with `versionNumber` 19 and `isForce` 1. The next test that builds `MainActivity`, such as the agency-tab tests, then probably gets a forced update offered over its tab, and its own failure has nothing to do with tabs. Under the new lines the same timeout leaves the object at 18 and 0, and only the one test fails.

The first test has the same weakness with an extra piece of state. If `idle()` rethrows, the thread keeps the recording lambda as its uncaught-exception handler. Any later uncaught throwable on that thread is then silently stored in a dead array instead of surfacing. That is worse than a leaked version number, because it hides failures.

The fix is to wrap the risky part of each test in try/finally. The finally block does exactly the restoration the test already does today: 18 for `versionNumber`, plus 0 for `isForce` in the second test, and the saved handler in the first. I keep the hardcoded 18 and 0 rather than reading the original values first and writing them back. The file already documents 18 as the served version. Reading first would mean relying on lookup methods of the JSON type behind `server.data` that this file does not call yet, and their behaviour on a missing key is not something I want the restore path to depend on.

I also considered one shared helper for the restore. The two tests restore different sets of keys, though. The first never touches `isForce`, and I do not want it to start writing that key. A helper would need a flag, which reads worse than two plain lines in a finally block.

In the first test, the `put` of 19 moves inside the try, after the recording handler is installed. Then the finally is guaranteed to undo whatever was changed. If the `put` itself throws, nothing is left at 19, and the finally writes 18, which is the value the fixture already holds. The order between the `put` and `setUncaughtExceptionHandler` does not matter to the activity. Nothing runs on the looper until the activity is built.

`assertNull(crash[0])` stays after the finally block, so the original handler is back in place before the assertion runs, as the comment already promises. On success, the sequence of observable steps is the same as today: handler restored, version back to 18, then the assertion. I reword the comment above the handler swap to say that the handler and the served version are put back in the finally block, whatever the steps in between do.

In the second test, the restoration happens at the same point it does today: right after the dialog shows up and before "更新" is clicked. Only the setup and the wait go inside the try. Clicking, waiting for the "下载失败" toast and the two dialog assertions stay after the finally. That matters because I do not want to change what the app sees when it re-offers the update. Today the server already reports 18 and 0 by then, and so it does under the new lines. Moving the restore to the very end of the method would change that and could loosen what the test proves.

The `activity` local is assigned and not read afterwards, both today and after the change. I declare it inside the try, since nothing after the finally uses it. The header comment says the value is set back to 18. I extend it to say that `isForce` goes back to 0 too, and that this happens in a finally block so a version test that fails or times out does not leave later tests offered an update.

What the tests themselves check does not change. No assertion is removed or weakened, and the expected tabs, dialogs and toast text stay as they are. To pin the fix down, a deliberate failure inside either try block, such as a dialog that never appears, should leave the next `MainActivity` test seeing versionNumber 18 with no update dialog. After the first test, whatever its outcome, the thread's handler should again be the one it had before.

@@ -3,7 +3,8 @@
  * its version check. An account that has joined a company lands on AllAgentFragment under
  * TAB_AGENT, and one that has not lands on AgentFragment. startInClearTask builds a clear-task
  * intent that opens MyFragment. The version tests raise the server's versionNumber to 19 to get an
- * update offered, then set it back to 18.
+ * update offered, then set it back to 18 (and isForce back to 0) in a finally block, so a version
+ * test that fails or times out midway does not leave later tests being offered an update.
  */
 package com.zensabex.cdt.ui;
 
@@ -65,35 +66,43 @@
     @Test
     public void answersThatArriveAfterTheScreenIsClosedAreDropped() throws Exception {
         loginAs("13800000005", true);
-        server.data.getJSONObject("version").put("versionNumber", 19);
         // on a phone, an exception that reaches the main thread's handler ends the app
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Throwable[] crash = new Throwable[1];
-        // Records any uncaught throwable instead of letting it through. The original handler is
-        // put back before the assertion.
+        // Records any uncaught throwable instead of letting it through. The original handler and
+        // the served version are put back in the finally block, whatever the steps in between
+        // do, and before the assertion.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // create() and then destroy() without resume closes the screen while its version request
-        // is still open.
-        Robolectric.buildActivity(MainActivity.class).create().destroy();
-        // the version check answers after that, with a newer version
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        server.data.getJSONObject("version").put("versionNumber", 18);
+        try {
+            server.data.getJSONObject("version").put("versionNumber", 19);
+            // create() and then destroy() without resume closes the screen while its version
+            // request is still open.
+            Robolectric.buildActivity(MainActivity.class).create().destroy();
+            // the version check answers after that, with a newer version
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            server.data.getJSONObject("version").put("versionNumber", 18);
+        }
         assertNull(crash[0]);
     }
 
     @Test
     public void anUpdateWhoseDownloadFailsClosesTheProgressAndIsOfferedAgain() throws Exception {
         loginAs("13800000006", true);
-        server.data.getJSONObject("version").put("versionNumber", 19);
-        server.data.getJSONObject("version").put("isForce", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until any dialog has been shown, which here is the offer of the forced update to
-        // version 19.
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        server.data.getJSONObject("version").put("versionNumber", 18);
-        server.data.getJSONObject("version").put("isForce", 0);
+        try {
+            server.data.getJSONObject("version").put("versionNumber", 19);
+            server.data.getJSONObject("version").put("isForce", 1);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits until any dialog has been shown, which here is the offer of the forced update
+            // to version 19.
+            idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        } finally {
+            // put back before the update is accepted, also when the dialog never appeared
+            server.data.getJSONObject("version").put("versionNumber", 18);
+            server.data.getJSONObject("version").put("isForce", 0);
+        }
         // Clicks the dialog button whose text matches exactly, then waits for the failure toast
         // from the download.
         clickDialogButton("更新");
